A dish only hands out its whole ingredient list, so any screen warning a diner about foods they avoid must do its own matching. Let callers ask which of a dish's ingredients are among given names, as whole names, ignoring case and surrounding spaces, in dish order.

The only help the class gives with ingredients today is getIngredients, which returns the stored list itself. A caller holding the names a diner avoids has to loop over that list and settle the comparison alone. The obvious shortcut, contains on the list, is exact: for a dish with "Peanut", "Egg" and "Rice", asking contains("peanut") gives false, which is the wrong answer for an avoidance warning.

I am adding findIngredients, which takes a list of names and returns the dish's own entries that match. Returning the entries rather than a boolean lets a screen say what was found, and an empty result still answers the yes-or-no question. With the dish above and the names "rice" and " peanut ", the result is "Peanut" then "Rice": the dish decides order and spelling, not the caller. I compare with trim and equalsIgnoreCase instead of searching for a fragment, because a fragment search for "egg" would also report "Eggplant". The price is that "Peanut oil" is not found by "peanut"; a caller has to pass that name as well.

The outer loop runs over the dish's ingredients, and the inner one stops at the first matching name, so passing both "egg" and "EGG" reports a single "Egg" entry once. If the dish itself lists an ingredient twice, both entries come back, which mirrors the stored data. The result is a fresh ArrayList, so changing it cannot disturb the dish, unlike the list from getIngredients. No names, or no match, gives an empty list. I add no null checks, in line with the class comment saying nothing is checked for null, and I mention the lookup in that comment.

getIngredients and the ingredients field stay as they are; the GraphQL adapter iterates that field when writing a dish out, so its output is unaffected. A test should pin down the case and space handling, dish order, "egg" not matching "Eggplant", duplicate names, and the empty result.

@@ -3,7 +3,8 @@
  * It serves them through the DishDescription and DishDetails interfaces. equals compares every
  * field, and hashCode folds every field into one chain of helper calls that each use the
  * multiplier 31. toString writes the fields in declaration order through helpers and direct
- * appends. Nothing is checked for null, and equals calls equals on each reference field of this
+ * appends. findIngredients picks out the stored ingredients that match a list of names.
+ * Nothing is checked for null, and equals calls equals on each reference field of this
  * object, so those fields must be non-null.
  */
 package app.order3;
@@ -77,6 +78,23 @@
     public final List<String> getIngredients() {
         // Returns the stored list itself, not a copy.
         return this.ingredients;
+    }
+
+    /**
+     * Returns the ingredients whose whole name is among the given names, ignoring case and
+     * surrounding spaces. The result is a new list in the dish's own order, empty if none match.
+     */
+    public final List<String> findIngredients(List<String> names) {
+        List<String> matches = new ArrayList<>();
+        for (String ingredient : this.ingredients) {
+            for (String name : names) {
+                if (ingredient.trim().equalsIgnoreCase(name.trim())) {
+                    matches.add(ingredient);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public final boolean equals(Object o) {
